The screen tests can only read back the whole map log from the start of a test. When a test launches a screen, gets a fix, waits for the first searches and then taps a label, the lines from before the tap are mixed in with the lines the tap caused. So a check like "the tap did not clear the map" may really be a check on the whole test. Tests need a way to mark a point in the map log and later read only what the map was told after it. Reading the full log must keep working as it does today.

Right now `mapLog` asks `ShadowLog.getLogsForTag("GoogleMap")` for every entry under that tag and copies each `msg` into a fresh list, in logging order. That is all the helper can do. It has no notion of "since", so any test that acts twice on a screen reads both actions' map calls as one list. One test checks `assertFalse(Screens.mapLog().contains("clear"))` after tapping "Post Office". That assertion holds or fails for the whole test, not for the tap alone. If the first searches had logged a clear before the tap, the check could not tell whether the tap did too.

The file's own header sets out the order a test follows: launch, idle, fix, idle, tap, then awaitSearches. Each step can make the map stand-in log something. A test that wants to say what one step did has only two options today. It can count lines by hand with `mapLog().size()` before the step and `subList` after it, or it can assert on the whole list and accept the noise. The first means index arithmetic repeated in every test. The second makes for weak checks. A helper that owns the map log should offer the slice itself.

I want a mark that a test takes before an action, and a reader that returns only the lines logged after that mark. I am making the mark a small typed value, `MapMark`, with a private constructor holding the log size at the moment it is taken. I am not handing out a bare int. A bare int invites passing some unrelated number, such as a label position from `labels`. A typed mark can only come from `markMap`, so `mapLogSince` always gets a position that was once a real length of the map log.

The tag string "GoogleMap" now has three readers: the full log, the mark and the slice. I am pulling it into a private constant, `MAP_TAG`, next to `LABELS`, so the three cannot drift apart. It stays private. Callers never name the tag, and the literal value does not change, so the stand-in that writes under it needs no change. This is only tidying, and it follows from the new reads. It is not a separate change.

The copying of messages out of `LogItem`s moves into one private helper that takes the items and a start index. `mapLog` calls it from 0. `mapLogSince` calls it from the mark's position. Keeping one loop means the full read and the sliced read produce lines the same way, one `msg` per entry and in logging order. The comment about keeping only GoogleMap entries moves with the loop and now notes that the callers fetch them, so it stays true of where the filtering happens.

`mapLog` itself keeps its name, its signature and its result. It still returns a new, modifiable `ArrayList` of every message under the tag, in order. So the existing `contains("clear")` check and any size or equality checks on it behave exactly as before. Nothing in launch, tap or awaitSearches changes. Those steps still log what they log, and a test that never takes a mark sees no difference.

There is one edge case. The mark stores a count, so it assumes the log only grows between `markMap` and `mapLogSince`. Robolectric clears `ShadowLog` between tests, and a test could also reset it in the middle. If a mark taken at 5 lines is read against a log of 2, `subList(5, 2)` would throw an `IllegalArgumentException` that says nothing about marks. I am checking for that case and throwing an `AssertionError` that gives both numbers. That matches how `launch` and `tapLabel` report misuse, and it reads as a test failure rather than a crash inside the helper. A mark equal to the current size is fine and gives an empty list. That is the answer a test wants when an action told the map nothing.

The reverse case needs no check. A mark from an earlier, reset log whose position is at or below the new size would quietly slice the new log. That is a misuse, but I cannot catch it without keeping static state across tests, and static state in this class would outlive tests and cause worse trouble. Marks are meant to be taken and read inside one test, and the javadoc says so by describing the mark as a point in the log as it stands now.

Here is an example. Say the screen's first searches make the stand-in log three lines, A, B and C, and the tap then logs D and E. Today `mapLog()` after the tap returns [A, B, C, D, E], and a check for "clear" looks at all five. With the new helpers, a test calls `markMap()` before `tapLabel`, which records 3, and then calls `mapLogSince(mark)` after `awaitSearches`, which returns [D, E]. `mapLog()` still returns all five. If the tap logs nothing, `mapLogSince` returns an empty list rather than repeating C.

A second case: if a test takes a mark when the log holds 4 lines and then resets `ShadowLog`, and the stand-in logs 1 more line, `mapLogSince` fails with "map log has 1 lines, fewer than the 4 before the mark". It does not return the wrong slice or fail deep in `subList`.

The header comment describes the user's order of steps, so I am extending it to say that a test can mark the map log before a step and read back only what that step caused. Without that, the new pair would not appear in the one place that explains how callers use this class. The `mapLog` javadoc stays as it is, because it is still accurate.

The first tests worth writing are a tap test that takes a mark after the initial searches and asserts that `mapLogSince` after the tap holds the lines for that category and no "clear". A direct check should also pin down that `mapLogSince(markMap())` taken immediately is empty, and that the concatenation of the pre-mark lines and `mapLogSince` equals `mapLog()`. That last property is what makes the slice trustworthy.

@@ -3,6 +3,10 @@
  * location, make GPS fixes, run the main looper, tap strip labels, wait for searches and read back
  * the map log. Everything runs through Robolectric's application and main looper, so callers act
  * in a user's order: launch, idle, fix, idle, tap, then awaitSearches.
+ *
+ * A test that cares about one step rather than the whole run takes a mark of the map log before
+ * the step, with markMap, and reads back only the lines logged after it, with mapLogSince. mapLog
+ * still gives every line of the test.
  */
 package com.dratara.near;
 
@@ -44,10 +48,26 @@
             "Police Station", "Park", "Beauty Salon", "Book Shop", "Cafe", "Church", "Dentist", "Gas Station",
             "Gym", "Hardware Store", "Stadium");
 
+    /** The log tag the map stand-in writes its calls under. */
+    private static final String MAP_TAG = "GoogleMap";
+
     /**
      * Private, so the class only offers its static helpers.
      */
     private Screens() {
+    }
+
+    /**
+     * A point in the map log as it stood when markMap was called. Lines logged after it are read
+     * back with mapLogSince. Only markMap makes one, so its position was once a real length of the
+     * log.
+     */
+    static final class MapMark {
+        private final int position;
+
+        private MapMark(int position) {
+            this.position = position;
+        }
     }
 
     /** The screen as the device starts it: through its launcher entry in the manifest. */
@@ -167,10 +187,35 @@
 
     /** What the map stand-in was told, in order. */
     static List<String> mapLog() {
+        return lines(ShadowLog.getLogsForTag(MAP_TAG), 0);
+    }
+
+    /** A mark at the end of the map log as it stands now, for mapLogSince. */
+    static MapMark markMap() {
+        return new MapMark(ShadowLog.getLogsForTag(MAP_TAG).size());
+    }
+
+    /**
+     * What the map stand-in was told after the mark, in order. An action that told the map
+     * nothing gives an empty list.
+     */
+    static List<String> mapLogSince(MapMark mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MAP_TAG);
+        // The log only grows within a test; a shorter log means it was reset after the mark, and
+        // slicing it would answer about the wrong lines.
+        if (mark.position > items.size()) {
+            throw new AssertionError("map log has " + items.size() + " lines, fewer than the "
+                    + mark.position + " before the mark");
+        }
+        return lines(items, mark.position);
+    }
+
+    /** The messages of the items from the given index on. */
+    private static List<String> lines(List<ShadowLog.LogItem> items, int from) {
         List<String> lines = new ArrayList<>();
-        // Keeps only entries with tag GoogleMap, one line per map call, in the order they were
-        // logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
+        // Keeps only entries with tag GoogleMap, as the callers fetch them, one line per map
+        // call, in the order they were logged.
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             lines.add(item.msg);
         }
         return lines;
